The Krovlya mob trusts every texture and animation name it is given. A saved texture that is empty, stored under the wrong tag type, or not a legal resource path (uppercase letters, spaces) is restored as is. The model then builds a texture location that is missing or fails outright. A null or blank animation name is stored too. A negative stun counter in a save is restored unchanged. The mob should reject unusable names, keeping its current texture or falling back to no animation. It should also load a negative stun counter as zero, so broken data cannot break rendering or stun handling.

The entity keeps its look and animation in two synced string values. `setTexture` writes any string into `TEXTURE`, and the model turns it into a location by putting it between "textures/entities/" and ".png". `setAnimation` writes any string into `ANIMATION`. The animation predicate hands any value other than "empty" to `RawAnimation.begin().thenPlay(...)`. Nothing checks these strings first, so each consumer gets whatever a procedure, a command or a save file supplied.

The save path shows the risk most clearly. The load hook checks only that the "Texture" key exists with `m_128441_`, then reads it with `m_128461_`. When the tag under that key is not a string, the read gives an empty string. The texture becomes "" and the model asks for "textures/entities/.png", which does not exist. When the tag is a string that a person has edited, for example "Krovlya_V2", the name holds characters a resource path does not allow. Building the location from it probably throws, and it would do so on every texture lookup, not just once.

The animation has the same gap with different symptoms. A null string stored in synced data probably fails when the value is serialised for clients. A blank string is not "empty", so the predicate passes it to the controller as an animation name that no model defines. The controller then keeps trying to play something that is not there, when the caller clearly meant "nothing".

The counter `DATA_stunned` is restored from NBT with `m_128451_` and no bounds check. Elsewhere in the program the hammer logic treats a value below 1 as "not stunned" and sets it to 80. The tick procedure probably counts it down. A negative value from a damaged save is meaningless there and can only confuse any threshold the countdown relies on, so zero is the honest floor.

I want these checks inside the entity, not in each caller. The setters are the single place every writer goes through: the tick procedure setting "krovlya_v2_dressed_damaged", the hammer logic setting "animation.krovlya_v2.stunned", and the load hook. Guarding the model's lookup instead would still leave the bad name saved back to NBT by `m_7380_` and sent to clients. A check in the load hook alone would miss procedures. Putting it in `setTexture` also covers loading for free, because the load hook already restores the texture through that setter.

A texture name counts as usable when it is non-null, non-empty and made only of lowercase letters, digits, '_', '-', '.' and '/'. Those are the characters a resource path accepts. A small private static helper does this with a plain character loop. That keeps the rule next to its only user and relies on nothing beyond `String`. When the name fails, `setTexture` returns without writing. During loading the value is then still the default from the data definition, "krovlya_v2_dressed". At run time the mob keeps the texture it already has. Falling back to the default at run time instead would silently undo a "damaged" texture because of a later bad call, which seems worse than ignoring that call.

For the animation, the natural meaning of null or blank is "no animation". `setAnimation` maps both to the stop value before writing. That gives the predicate one sentinel to compare against, never a null or a name made of spaces. I introduce private constants for the default texture and for the stop value. The defaults in `m_8097_` and the comparison in the predicate then use the same strings the new checks use, so the literals cannot drift apart. The values themselves stay "krovlya_v2_dressed" and "empty", so a fresh entity still reports "empty" from `getSyncedAnimation`.

The load hook changes only in comments and in the counter. The texture still goes through `setTexture`, and the comment now says that unusable names are ignored there. The counter is passed through `Math.max(0, ...)`. A missing key still leaves every value at its default, as before. The NBT keys and value types written by `m_7380_` do not change, so existing saves load exactly as they do today whenever their values are valid.

Some examples. A save with "Texture" set to "krovlya_v2_dressed_damaged" is restored to that name, now and after the change, so a save-and-reload round trip of a damaged mob still reports the damaged texture. A save with "Texture" as "Krovlya_V2" is restored as "Krovlya_V2" today, and the model's lookup probably throws. After the change the name is rejected and `getTexture` returns "krovlya_v2_dressed". A save whose "Texture" is an int tag gives "" today and the missing ".png" path. After the change it also gives "krovlya_v2_dressed". A save with "Datastunned" at -5 loads as -5 today and as 0 afterwards. One at 80 loads as 80 in both cases.

For the animation, `setAnimation(null)` now stores "empty", and so does `setAnimation("   ")`. `setAnimation("animation.krovlya_v2.stunned")` stores that name unchanged, so the hammer path still sees the stunned animation. I do not validate animation names against the resource-path rule. Animation names such as "animation.krovlya_v2.stunned" are keys inside the model's animation file, not locations, so that rule does not apply to them.

The edge cases I checked: the strings used today all pass the new texture rule, "krovlya_v2_dressed" and "krovlya_v2_dressed_damaged" included. Nothing that currently renders correctly is rejected. Names with '/' stay allowed, because a sub-folder under "textures/entities/" is a legitimate path. Rejection is silent rather than an exception. A throw from the load hook would stop the chunk's entities from loading, and a throw from a procedure would interrupt the mob's tick. Both are worse than keeping the old texture.

A test should pin down several cases. Loading a compound whose "Texture" is "Bad Name" leaves "krovlya_v2_dressed". Loading one whose "Texture" is an int tag does the same. Loading "Datastunned" as -3 yields 0. Calling `setAnimation(null)` and `setAnimation("")` leaves `getSyncedAnimation` at "empty". A valid damaged texture must still survive a save and reload.

@@ -4,6 +4,8 @@
  * entity data: an animation name that the "procedure" controller plays unless it is "empty", a
  * texture name read by KrovlyaModel, the flags agro, damage and stunning, and a stunned counter.
  * Every value except the animation is saved to and restored from NBT under its own key.
+ * Texture names that cannot form a resource path are ignored, a missing or blank animation name
+ * means "empty", and a negative stunned counter is loaded as 0.
  */
 package net.mcreator.greattemptation.entity;
 
@@ -51,6 +53,14 @@
 	public static final EntityDataAccessor<Boolean> DATA_damage = SynchedEntityData.m_135353_(KrovlyaEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_stunning = SynchedEntityData.m_135353_(KrovlyaEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_stunned = SynchedEntityData.m_135353_(KrovlyaEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Texture the entity starts with, and keeps when a stored name is unusable.
+	 */
+	private static final String DEFAULT_TEXTURE = "krovlya_v2_dressed";
+	/**
+	 * Animation name that stops the "procedure" controller.
+	 */
+	private static final String NO_ANIMATION = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public KrovlyaEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -65,8 +75,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defaults: no animation, the dressed texture, all flags false and the counter 0.
-		this.f_19804_.m_135372_(ANIMATION, "empty");
-		this.f_19804_.m_135372_(TEXTURE, "krovlya_v2_dressed");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		this.f_19804_.m_135372_(DATA_agro, false);
 		this.f_19804_.m_135372_(DATA_damage, false);
 		this.f_19804_.m_135372_(DATA_stunning, false);
@@ -75,7 +85,10 @@
 
 	public void setTexture(String texture) {
 		// Writing through synced data lets the new name reach clients, and KrovlyaModel uses it on
-		// its next texture lookup.
+		// its next texture lookup. A name that cannot form a resource path is ignored, so the
+		// current texture stays and the model never builds a location that fails.
+		if (!isValidTextureName(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -83,7 +96,27 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * A texture name is usable when it is non-empty and made only of the characters a resource
+	 * path allows: lowercase letters, digits, '_', '-', '.' and '/'.
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
 	public void setAnimation(String animation) {
+		// A missing or blank name means "no animation": storing null would break syncing, and a
+		// blank name would be handed to the controller as an animation that does not exist.
+		if (animation == null || animation.isBlank())
+			animation = NO_ANIMATION;
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -141,7 +174,9 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each value is restored only when its key is present, so a save lacking a key keeps the
-		// default from the data definition.
+		// default from the data definition. A stored texture name that is empty, of another tag
+		// type or not a valid resource path is ignored by setTexture, which likewise keeps the
+		// default.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("Dataagro"))
@@ -151,7 +186,8 @@
 		if (compound.m_128441_("Datastunning"))
 			this.f_19804_.m_135381_(DATA_stunning, compound.m_128471_("Datastunning"));
 		if (compound.m_128441_("Datastunned"))
-			this.f_19804_.m_135381_(DATA_stunned, compound.m_128451_("Datastunned"));
+			// A negative counter has no meaning, so it is loaded as 0 (not stunned).
+			this.f_19804_.m_135381_(DATA_stunned, Math.max(0, compound.m_128451_("Datastunned")));
 	}
 
 	public static void init() {
@@ -174,7 +210,7 @@
 	 */
 	private PlayState procedurePredicate(AnimationState<KrovlyaEntity> event) {
 		String animation = this.getSyncedAnimation();
-		if (!animation.equals("empty")) {
+		if (!animation.equals(NO_ANIMATION)) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 			return PlayState.CONTINUE;
 		}
